When the user swipes between pages, the pager keeps the old page's height for the whole drag. It then snaps to the new page's height once the new page is selected. With pages of very different heights this looks like a jolt: a short page sits in a tall gap while it slides in, or a tall page is cut off until the swipe ends.

The pager's height should instead track the swipe. It should blend from the recorded height of one page to the next in proportion to how far the swipe has gone. There should be a way to switch this off and get today's behaviour back.

Today onMeasure picks one page and sizes the pager to it. If the size guard lets it through, it measures pageViews.get(currentPosition) with an unspecified height. It takes the larger of that result and anything already in pageHeights, stores it back, and passes it to super.onMeasure as an EXACTLY spec. The only thing that moves currentPosition is updateHeightForPage. The screens that use this pager call that with the newly selected position, probably from a page change callback. So from the pager's point of view the height is a step function of the selected page. Nothing in the class knows a swipe is in progress.

That is the cause of the jolt. Take page 0 measuring 400 pixels and page 1 measuring 1000, both cached. Dragging from page 0 to a quarter of the way across, the pager stays at 400 because currentPosition is still 0. When the page is selected, updateHeightForPage(1) writes the old 400 into the layout params and asks for a layout. The next onMeasure measures page 1 and the pager jumps to 1000 in a single frame. Going back from 1 to 0 it sits at 1000 and then drops to 400.

ViewPager already reports scroll progress through its protected onPageScrolled(position, offset, offsetPixels). There, position is the page on the left of the visible pair and offset is the fraction of the way to position + 1. It is called for user drags, flings and smooth setCurrentItem calls alike. So the pager has everything it needs to follow the swipe itself. I will override it, remember the position and offset, and request a layout. onMeasure then blends between the two pages' heights whenever both pages are cached and the offset is above zero.

I considered a listener registered from outside, in each fragment or activity, that calls updateHeightForPage with fractional information. That would spread the same logic over every screen, and updateHeightForPage only takes an int. Keeping it inside the pager means no caller changes at all. Every existing updateHeightForPage and cacheView call keeps working as it does now.

The measuring part of onMeasure moves into a private helper that takes a position and the width spec. The helper does exactly what the current block does: measure with an unspecified height, take the max with the recorded height, store it in pageHeights, return it. The blend calls it for scrollPosition and scrollPosition + 1. The normal path calls it for currentPosition under the same pageViews.size() > currentPosition guard as before. So the non-swipe behaviour, including its quirks with positions cached out of order, stays exactly as the existing comment describes.

Under the new code the example gives this. At offset 0.25 between page 0 (400) and page 1 (1000), the height is Math.round(400 + 600 * 0.25) = 550. At 0.5 it is 700. At the end of the swipe the offset goes back to 0, and onMeasure falls back to the currentPosition path, which gives 1000 once updateHeightForPage(1) has been called. Swiping back from 1 to 0 reports position 0 with the offset falling from 1 toward 0, so the same formula runs the other way, 1000 down to 400, with no special case.

The blend uses the sticky heights in pageHeights, because the helper records and returns the maximum. A page that once measured taller keeps that taller height in the blend, just as it does when it is selected. That keeps the two paths consistent: the blend lands on the very height the normal path gives at either end. Allowing shrinking would be a separate change.

I only want a layout when it matters. Before updating the stored position and offset, onPageScrolled checks whether the pager was between two cached pages. After updating, it checks again. It requests a layout if either is true. The "either" covers the final callback with an offset of 0: it is needed to snap back to the selected page's own height, even though the pager is no longer between pages. If one of the two pages is not cached, for example a neighbour whose fragment has not created its view yet, no blending happens and no extra layout is requested. The pager behaves exactly as today. scrollPosition starts at -1, and pageViews.get(-1) is null, so nothing blends before the first scroll callback.

ViewPager calls onPageScrolled from its own onLayout on the first layout, when it scrolls to the current item. A requestLayout at that moment would be made during layout, so I skip it when isInLayout() is true. That layout is already producing the size for the current state anyway.

Swiping also measures two pages per frame instead of one. That is the cost of the feature, and it is why it gets an off switch. Turning it off clears the stored offset so that a half-finished blend cannot linger, and requests a layout so the pager returns to the selected page's height. With the switch off, onPageScrolled only calls super, and onMeasure never takes the blend branch. That is byte-for-byte today's sizing. The default is on, because smooth resizing is what a wrap-content pager is expected to do. The header comment has to change as well: it currently says onMeasure always lays the pager out at the tallest height for currentPosition, which stops being true during a swipe.

The height field's comment still holds: the field is the last height chosen in onMeasure, and it stays 0 until a cached page has been measured. If updateHeightForPage runs mid-swipe, it now writes the blended height into the layout params instead of the old page's height. The layout it triggers then measures from the current scroll state, so the result is the same.

A test should fix a few things: the blended height at offsets 0.25 and 0.5 for two cached pages of known heights; the snap back to the selected page's recorded height when the offset returns to 0; no change at all when either neighbour is missing from pageViews; and unchanged behaviour after turning the option off mid-swipe. It should also check that the recorded maximum in pageHeights is what the blend uses when a page has since measured shorter.

@@ -2,7 +2,9 @@
  * ViewPager whose height follows the page at currentPosition. Callers register page views with
  * cacheView and select a page with updateHeightForPage. onMeasure then measures that page with
  * unbounded height and lays the pager out at exactly the tallest height recorded for that
- * position. setScrollble can turn swiping off.
+ * position. While a swipe is between two cached pages, the height is blended from one page's
+ * recorded height to the other's by the scroll offset; setSmoothHeightEnabled can turn that off.
+ * setScrollble can turn swiping off.
  */
 package com.alvabex.treasy.weight;
 
@@ -28,6 +30,10 @@
     HashMap<Integer, Integer> pageHeights = new LinkedHashMap<>();
     private int currentPosition;
     private boolean scrollable = true; //设置是否可以滚动
+    private boolean smoothHeight = true;
+    // Left page of the pair being scrolled and the fraction of the way to the right page.
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
 
 
     public WrapContentHeightViewPager(Context context) {
@@ -66,24 +72,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The guard compares the number of cached pages with the position. For example, with pages
-        // 0 and 1 cached, position 1 is measured but position 2 keeps the old height.
-        if(pageViews.size() > currentPosition){
-            View view = pageViews.get(this.currentPosition);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            //choose a max height for the view pager
-            if(pageHeights.get(this.currentPosition) != null){
-                this.height = Math.max(view.getMeasuredHeight(), pageHeights.get(this.currentPosition));
-            }else{
-                this.height = view.getMeasuredHeight();
-            }
-
-            pageHeights.put(this.currentPosition, this.height);
+        if(isBetweenCachedPages()){
+            // During a swipe the height follows the offset from the left page to the right one,
+            // using the tallest height recorded for each of them.
+            int fromHeight = measurePageHeight(this.scrollPosition, widthMeasureSpec);
+            int toHeight = measurePageHeight(this.scrollPosition + 1, widthMeasureSpec);
+            this.height = Math.round(fromHeight + (toHeight - fromHeight) * this.scrollOffset);
+        }else if(pageViews.size() > currentPosition){
+            // The guard compares the number of cached pages with the position. For example, with pages
+            // 0 and 1 cached, position 1 is measured but position 2 keeps the old height.
+            this.height = measurePageHeight(this.currentPosition, widthMeasureSpec);
         }
         // EXACTLY fixes the pager to the chosen height instead of the height spec the parent
         // offered.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the cached page at position with unbounded height and records the tallest height
+     * seen for it so far.
+     */
+    private int measurePageHeight(int position, int widthMeasureSpec){
+        View view = pageViews.get(position);
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        //choose a max height for the view pager
+        int pageHeight = view.getMeasuredHeight();
+        if(pageHeights.get(position) != null){
+            pageHeight = Math.max(pageHeight, pageHeights.get(position));
+        }
+
+        pageHeights.put(position, pageHeight);
+        return pageHeight;
+    }
+
+    private boolean isBetweenCachedPages(){
+        return smoothHeight && scrollOffset > 0f
+                && pageViews.get(scrollPosition) != null
+                && pageViews.get(scrollPosition + 1) != null;
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if(!smoothHeight){
+            return;
+        }
+        boolean wasBetween = isBetweenCachedPages();
+        this.scrollPosition = position;
+        this.scrollOffset = offset;
+        // A final pass after the swipe ends snaps back to the selected page's own height.
+        if((wasBetween || isBetweenCachedPages()) && !isInLayout()){
+            requestLayout();
+        }
     }
 
 
@@ -113,4 +154,16 @@
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Sets whether the height follows a swipe between two cached pages. When off, the height only
+     * changes with the page at currentPosition.
+     */
+    public void setSmoothHeightEnabled(boolean enabled) {
+        this.smoothHeight = enabled;
+        if (!enabled) {
+            this.scrollOffset = 0f;
+            requestLayout();
+        }
+    }
 }
